The Range parser accepts any pair of values for start and end, even when the end lies before the start. Such a Range is handed to callers as if it were valid, and every consumer has to notice the problem on its own. Parsing should instead reject a Range that carries both values when its end is smaller than its start. It should fail the same way as other parse failures, with the parsed Range attached to the exception. A Range that carries only one of the two values, or whose start equals its end, should still be accepted.

Today the parser loops over tags from paramCodedInputStream.z(). Tag 8 stores B() into localRange.start and tag 16 stores B() into localRange.end. Any other non-zero tag is offered to localUnknownFieldSetBuilder.E, and a zero tag or a declined tag ends the loop. After the loop, x is filled from the builder and the Range is returned. The comment on the start branch says plainly that no ordering between start and end is enforced. Whatever arrives on the wire comes out as a Range, so start 10 with end 4 is handed back as a normal message. That is the gap I want to close inside the parser itself.

The check cannot run while the tags are being read. Both fields follow "last occurrence wins", so a stream may carry start 10, then end 4, then start 2. Only the final pair is what the caller receives, and that pair is valid. Checking inside either branch would reject a message whose final state is fine, and it would also depend on field order. So the comparison has to wait until the loop has finished, when localRange.start and localRange.end hold their final values.

I also have to decide how to treat absent fields. If only end is present, start keeps whatever default the Range gives it. Comparing that default against end would reject messages that never said anything about start. So I track presence with two local booleans, hasStart and hasEnd. Each one is set in its branch right after the value is stored. The comparison runs only when both are true. I use a strict less-than, so a Range whose start equals its end is still accepted as an empty range.

For the failure I want to reuse the conventions the method already has. Parse failures leave as a j0_2 with the partial Range in its v field. The only j0_2 constructor the file uses takes an IOException, and the existing IOException path wraps one exactly that way. So I build the exception the same way: a new IOException with a message that names both values, wrapped in a j0_2, with v set to the Range. I put this in a small private static helper, invalidRange, so the tail of the method stays readable. The helper also sits next to rethrow, which is the file's other private static helper.

The ordering of the tail matters. I keep the assignment of x from the builder before the check. A rejected Range then still carries its unknown fields, which matches the promise that x is filled before every exit. The throw happens inside the outer try, so the outer catch of Throwable passes the j0_2 through rethrow unchanged. Callers therefore see the same exception type as for any other malformed input, with nothing new to catch.

I considered other placements. One is a check inside the inner catch of Throwable. But that catch only runs on failures, and the ordering problem is a successful read with a bad result. Another is a separate validation call that callers would have to remember. That would leave the parser producing invalid ranges for anyone who forgets it, which is the current situation. Yet another is swapping or clamping the values silently. That would hand callers data that was never sent. Rejecting the message is the least surprising choice, and it matches how the parser treats other bad input.

Some concrete cases. The stream tag 8 value 10, tag 16 value 4, tag 0 today returns a Range with start 10 and end 4. With the new lines, hasStart and hasEnd are both true and 4 < 10, so a j0_2 is thrown. Its v holds that same Range with x set. The stream tag 16 value 4, tag 0 sets only hasEnd, so no comparison happens and the Range is returned as before. The stream start 10, end 4, start 2 ends with start 2 and end 4, so it also passes. Start 5 with end 5 passes because the comparison is strict.

Unknown fields keep their current handling, because E is still consulted first for other tags. A loop that ends because E declines a tag ends normally. The check then applies to that exit too, which is what I want, since the returned Range would be handed out just the same. Failures that happen mid-stream still take the existing catch paths, which attach the partial Range before the check is ever reached.

Two comments become stale and have to be mended. The comment on the start branch claims nothing is enforced. It should instead say that the ordering is checked after the loop, using the last values seen. The header comment describes every exit of the method, so it needs a sentence about the new rejection. I leave the end branch comment about last-occurrence-wins, since it stays true.

A test should pin down several things. A descending pair must throw a j0_2 whose v is the Range with both values and a filled x. A stream with only start or only end must be accepted. Equal values must be accepted. A repeated start that fixes the order before the end of the stream must be accepted. Existing tests for truncated input should keep passing unchanged, because those paths throw before the new check.

@@ -2,7 +2,9 @@
  * Builds a Messages.Range with two known values, j == 8 for start and j == 16 for end, both read
  * with B(). Any other non-zero value goes to localUnknownFieldSetBuilder.E, and zero or a false
  * answer ends the loop. Failures attach the partial Range to the thrown j0_2, and x is filled from
- * the builder before every exit.
+ * the builder before every exit. Once the loop ends, a Range that carried both values and whose
+ * end is smaller than its start is rejected with a j0_2 that holds the finished Range; a Range
+ * with only one of the two values, or with start equal to end, is accepted.
  */
 package app.wire;
 
@@ -27,6 +29,9 @@
       x1_2 localUnknownFieldSet = x1_2.w;
       x1_2.a_2 localUnknownFieldSetBuilder = new x1_2.a_2();
       int i=0;
+      // Whether start and end were present on the wire; the ordering check only applies to both.
+      boolean hasStart = false;
+      boolean hasEnd = false;
       for (;;)
       {
         if (i!=0) break;
@@ -39,15 +44,17 @@
             {
               if (j == 8)
               {
-                // Stored as read; no ordering between start and end is enforced here, so a later
-                // value may be smaller than start.
+                // Stored as read; the ordering against end is checked once the loop is done, so
+                // only the last start and end seen are compared.
                 localRange.start = paramCodedInputStream.B();
+                hasStart = true;
                 continue;
               }
               if (j == 16)
               {
                 // The last occurrence wins, the same as for start.
                 localRange.end = paramCodedInputStream.B();
+                hasEnd = true;
                 continue;
               }
               if (localUnknownFieldSetBuilder.E(j, paramCodedInputStream)) {
@@ -79,6 +86,10 @@
         }
       }
       localRange.x = localUnknownFieldSetBuilder.q();
+      // A Range that ends before it starts is rejected; a missing value is never compared.
+      if ((hasStart) && (hasEnd) && (localRange.end < localRange.start)) {
+        throw invalidRange(localRange);
+      }
       return localRange;
     }
     catch (Throwable localUndeclaredThrowable)
@@ -88,6 +99,16 @@
     }
   }
 
+  // Builds the j0_2 thrown when a Range ends before it starts; the Range rides along in v, the
+  // same way the IOException path attaches the partial Range.
+  private static j0_2 invalidRange(Messages.Range paramRange)
+  {
+    j0_2 localInvalidProtocolBufferException = new j0_2(new IOException(
+        "Range end " + paramRange.end + " is before start " + paramRange.start));
+    localInvalidProtocolBufferException.v = paramRange;
+    return localInvalidProtocolBufferException;
+  }
+
   // Passes checked exceptions through without a throws clause.
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
   {
